Location fixes south of the equator or west of Greenwich are never saved or reported. The main screen only stores a fix in shared preferences, posts it with the push registration id, and stops location updates when both latitude and longitude are above zero. Users in most of the world therefore never get their position saved. The client also keeps running, and every later fix is thrown away in the same way. Any real position should be accepted: latitude from -90 to 90 and longitude from -180 to 180. The 0,0 point and out-of-range values should still be rejected as failed fixes.

Today `onGetData` returns early for a null fix or for `Double.MIN_VALUE` in either coordinate. Otherwise it copies latitude and longitude onto the application object's `curLat` and `curLng`. Everything after that sits behind one test: `curLat > 0 && curLng > 0`. That covers writing "curLat", "curLng" and "address" to preferences, the post to the push-info endpoint, and stopping `mLocationClient`. The test is probably meant to filter out failed fixes, which tend to come back as zero. But it also filters out every real position with a negative coordinate, so half the latitudes and half the longitudes on the globe are rejected.

Two examples show the cost. Take latitude -33.87 and longitude 151.21. The early return does not fire, `curLat` becomes -33.87, and `-33.87 > 0` is false, so nothing is saved or posted. The client is not stopped either, so the next fix gets the same treatment, and so on forever. A fix at 40.7, -74.0 fails on the longitude in the same way. Under the new rule both count as usable positions. They are saved as "-33.87"/"151.21" and "40.7"/"-74.0" by the same string concatenation as before, posted with the same parameter names, and the client is stopped. A fix such as 31.2, 121.5 behaves exactly as it does today.

I want the positive test replaced by a check that states what a usable coordinate is. Latitude must lie in -90..90 and longitude in -180..180. NaN is rejected explicitly so the rule does not depend on how NaN compares. The exact point 0,0 is rejected because it is the typical value of a failed fix, and dropping it keeps the one case the old test guarded against most usefully. Today 0,0 fails because `0 > 0` is false; under the new check it still fails, so that case does not change. Out-of-range values such as a latitude of 91 or infinite values fail the range bounds.

I put this in a small static method next to `onGetData` rather than writing the comparisons inline in the `if`. The condition already repeats `DzMainActivity.getApp(activity)` twice, and a named check with its own comment is easier to read and to test without an activity. I leave the method package-private so a unit test in the same package can call it directly.

I considered folding the new check into the early return, so that `curLat` and `curLng` would only ever hold usable values. That would change what the application object holds for rejected fixes, and other screens may read those fields. The task is about what gets saved and reported, not about those fields. So I keep the early return and the unconditional assignment as they are, and only replace the condition that guards saving, posting and stopping.

The comments need mending because they talk about a "positive" check. The header says the coordinates are saved when both are positive. The note above the assignment says values can be set when the positive check fails. The note before stopping the client says updates stop only after a positive fix. All three now refer to the usable-position rule. The header also states the ranges and the 0,0 exclusion, so a reader knows what counts as usable.

Nothing in the stored format or the request changes. The keys "curLat", "curLng" and "address" and the parameters "push_id", "platform", "lat", "lng" and "uid" stay the same. The coordinate values are still strings made by the same concatenation. The server will now receive negative coordinates that this listener never sends today. It probably accepts any decimal in those fields, but that still has to be checked on the server side.

A test should pin down these cases. -33.87/151.21 and 40.7/-74.0 are usable. 31.2/121.5 is still usable. 0/0, 91/10, 10/181, and NaN in either coordinate are not. The boundaries -90, 90, -180 and 180 are accepted. On the listener itself, a southern-hemisphere fix should end up in preferences and stop a started client, while a 0,0 fix should leave the earlier preferences alone and leave the client running.

@@ -1,7 +1,9 @@
 /*
  * Handles a location fix for the main screen and stores the coordinates on the application object.
- * When both coordinates are positive, it saves them and the address to shared preferences, posts
- * them with the push registration id, and stops location updates. A null fix, or one with
+ * When the coordinates form a usable position (latitude within -90..90, longitude within
+ * -180..180, and not the 0,0 point of a failed fix), it saves them and the address to shared
+ * preferences, posts them with the push registration id, and stops location updates. Fixes south
+ * of the equator or west of Greenwich are handled like any other. A null fix, or one with
  * Double.MIN_VALUE in either coordinate, returns early, so earlier saved values stay. The request
  * runs without a progress dialog, and its reply goes to a new empty Handler, so nothing here reads
  * the response.
@@ -36,13 +38,13 @@
                 || location.getLongitude() == Double.MIN_VALUE) {
             return;
         }
-        // Set even when the positive check below fails, so curLat and curLng can hold values that
-        // were never written to preferences.
+        // Set even when the usable-position check below fails, so curLat and curLng can hold
+        // values that were never written to preferences.
         DzMainActivity.getApp(activity).curLat = location.getLatitude();
         DzMainActivity.getApp(activity).curLng = location.getLongitude();
 
-        if (DzMainActivity.getApp(activity).curLat > 0
-                && DzMainActivity.getApp(activity).curLng > 0) {
+        if (isUsableCoordinate(DzMainActivity.getApp(activity).curLat,
+                DzMainActivity.getApp(activity).curLng)) {
             // Saved as strings by concatenation; e.g. 31.2 becomes "31.2".
             SharedPreferenceUtil.putInfoString(activity, "curLat",
                     "" + DzMainActivity.getApp(activity).curLat);
@@ -62,7 +64,7 @@
             CommonController.getInstance().postNoProgressDialog(
                     "https://api.recruit.example/FastRecruit/updatePushInfo", params, activity, new Handler(),
                     BaseBean.class);
-            // Updates are stopped only after a positive fix has been sent, so other fixes leave
+            // Updates are stopped only after a usable fix has been sent, so other fixes leave
             // the client running.
             if (activity.mLocationClient != null
                     && activity.mLocationClient.isStarted()) {
@@ -70,4 +72,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether the coordinates describe a real position that is worth saving and posting.
+     * Latitude must lie within -90..90 and longitude within -180..180, bounds included. NaN in
+     * either coordinate is rejected. The exact point 0,0 is rejected as well, since a failed fix
+     * usually reports it, while negative values from the southern or western hemisphere are
+     * accepted.
+     */
+    static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return true;
+    }
 }
